When a filter bottom sheet opens without any rows, the log says nothing about why. The view binding may be missing, the choices may be null or empty, or the category list may have lost every entry before it reached the adapter. Please have the sheet log a warning giving its kind and the cause, without changing what it displays, so a blank sheet can be diagnosed.

The comment at the head of setupViews already describes one silent case: kind 2 and the default branch do all their work inside the binding null check, so with a null binding they return having built nothing. Kinds 0 and 1 fill an adapter on the first call only. None of this leaves a trace. A second silent case is a sheet whose binding is fine but whose data is null or empty. A third belongs to categories: the loop before genreAdapter2.submitList(arrayList) copies entries into a new list, probably only those without a parent, and the result is submitted even if nothing was copied. On screen all three look much alike.

I want one check at the start of setupViews, before the switch, rather than an else on every binding test. The binding and data fields are common to all kinds, so a single place covers the four branches and they keep their present flow. Kind 2 needs one special step: its data is a ContentGenresModel, so the check has to look at getGenres(), which is probably what that branch submits. Judging the model object itself would miss a model that carries no genres. The check stops after reporting a null binding, because that alone explains the blank sheet.

The category case can't be seen from the start of the method, since the raw list may be full while the copied one is empty. Repeating the loop's condition up front would leave two copies to keep in step, so I compare arrayList and list right after the submit, where both already exist. It warns only when list has entries and arrayList has none; an empty list is normally reported by the first check, and two warnings for one cause would be noise. With a null binding and every category dropped, both warnings appear, and both are true.

Take a category sheet with a binding and three categories that the loop all skips. Today an empty list is submitted and the log stays quiet. Afterwards the same empty list is submitted and the log reads "Filter sheet has no rows: kind=0, none of 3 categories is top-level". For a sort sheet, which the store screen opens as kind 1, an empty option list today also passes in silence; afterwards it gives "Filter sheet has no rows: kind=1, choices are empty". A sheet with a binding and at least one row to show logs nothing.

The messages hold only the kind, a reason and a count, so no category names or selections end up in the log. Warning level fits, as a sheet without rows is never useful but isn't a crash either. A test should pin down one warning for each of null binding, null choices and empty choices, the kind 2 case of a model with empty genres, the category count, and silence for a populated sheet. It should also confirm that the adapter still receives the same list as before.

@@ -63,6 +63,7 @@
 import weblog.WeblogFilterActions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -236,8 +237,33 @@
         }
     }
 
+    /**
+     * Warns about a state that leaves the sheet without rows: no binding, or no choices in data.
+     * Kind 2 is judged by the genres of its model, not by the model itself.
+     */
+    private void warnIfNoChoices() {
+        if (this.binding == null) {
+            warnNoRows("binding is null");
+            return;
+        }
+        Object choices = this.data;
+        if (this.kind == 2 && choices != null) {
+            choices = ((ContentGenresModel) choices).getGenres();
+        }
+        if (choices == null) {
+            warnNoRows("choices are null");
+        } else if (choices instanceof List && ((List) choices).isEmpty()) {
+            warnNoRows("choices are empty");
+        }
+    }
+
+    private void warnNoRows(String reason) {
+        Log.w("FilterBottomSheet", "Filter sheet has no rows: kind=" + this.kind + ", " + reason);
+    }
+
     @Override
     public final void setupViews(View view) {
+        warnIfNoChoices();
         // Kinds 0 and 1 build and fill the adapter only on the first call, then update the title
         // text on every call. Kind 2 and the default branch do all their work inside the binding
         // null check.
@@ -281,6 +307,11 @@
                         }
                     }
                     genreAdapter2.submitList(arrayList);
+                    // An empty data list is left to warnIfNoChoices; this reports only a list that
+                    // lost all its entries to the top-level filter.
+                    if (arrayList.isEmpty() && !list.isEmpty()) {
+                        warnNoRows("none of " + list.size() + " categories is top-level");
+                    }
                 }
                 LinearRecyclerTitleBinding linearRecyclerTitleBinding2 = (LinearRecyclerTitleBinding) this.binding;
                 if (linearRecyclerTitleBinding2 != null) {
